Revoking Google Fit access is unreliable. A revoke requested while the client exists but is not connected does nothing at all. A revoke that fails, because disabling Fit returns an error or the connection it waits for can never be made, is still reported as a successful removal or is never reported. The removal listener must also be set, or the callback crashes. Revoking should always run to an outcome, report success only when access was really disabled, and let the screen learn about failures so it can tell the user.

Today revokeGoogleFitAccess has two branches. When mGoogleApiClient is null it sets isRemoving and calls startApiClient, relying on onConnected to call the revoke again. When the client exists and is connected it calls Fitness.ConfigApi.disableFit and sets a result callback that clears isRemoving and calls mOnGoogleFitRemoved.onGoogleFitRemoved(). The javadoc admits the third case: if the client exists but is not connected, the call does nothing. No flag is set, no connect is started and no listener is called.

That third case is realistic. onStop disconnects the client without dropping it, so a manager that has been through a stop holds a disconnected client. The same happens while a connection attempt is still running. A revoke requested at that moment disappears silently, and the screen waiting for onGoogleFitRemoved waits forever.

The second weakness is in the result callback. The comment above it says the callback fires whatever the returned status. So a disableFit that comes back with a status whose isSuccess() is false still clears isRemoving and tells the listener that Fit was removed. The device screen implements onGoogleFitRemoved and presumably updates its state to "unlinked" there, which is wrong when the server refused. The callback also dereferences mOnGoogleFitRemoved without a check. The constructor that takes only an Activity leaves it null, and onConnected already treats listeners as optional. Only the revoke path makes one mandatory.

The third weakness is on the connection side. When revoke starts the client itself, the removal now depends on the connection succeeding. If onConnectionFailed gets a result without a resolution, it shows the error dialog and returns. isRemoving stays true and nobody learns that the revoke is dead. If the resolution is cancelled, onActivityResult clears authInProgress and does not reconnect, which is correct. But again the pending revoke stays pending. A later successful connect of the same client, for whatever reason, would then fire a revoke the user gave up on long ago.

I want every revoke to end in exactly one of two outcomes: the removal listener on real success, or a failure notification otherwise. Adding a method to OnGoogleFitRemoved would be the obvious place, but the device screen implements that interface. Any new abstract method would break it, and I don't want to lean on interface default methods in this Android code base. So I add a separate optional listener interface with a single no-argument method, set through a fluent setter that mirrors setOnGoogleFitRemoved. Callers that never set it keep compiling and simply get no failure callback. The details of why it failed go to Timber, which the file already uses for the connection paths.

I considered passing a status code to the failure listener. The failures come from two different places, though: a Status from disableFit and a ConnectionResult from onConnectionFailed. Their codes belong to different sets, and mixing them in one int would invite misreading. A plain notification plus logging is honest about what the screen can act on, which is telling the user that unlinking did not work.

The rewritten revoke handles three states in order. With no client, it sets isRemoving and calls startApiClient as before. With a client that is not connected, it sets isRemoving and calls connect() only if isConnecting() is false, the same guard onStart uses, so onConnected finishes the job. With a connected client it issues disableFit. The callback checks status.isSuccess(). On success it calls the removal listener if one is set. On failure it logs the status and goes through a small private helper that clears isRemoving and notifies the failure listener if one is set. The helper is also what the connection failure paths call, so clearing the pending state and notifying always happen together.

onConnected calls revokeGoogleFitAccess whenever isRemoving is true, and isRemoving now stays true until the outcome arrives. A reconnect between issuing disableFit and getting its result would therefore issue a second disableFit. I add an isRevokeInFlight flag that is set just before disableFit and cleared first thing in its callback. While it is set, a connected revoke returns early. onDestroy drops the client, and a result from that client is probably never delivered afterwards. So onDestroy clears both isRevokeInFlight and isRemoving, and its javadoc now says an unfinished revoke is abandoned there. Otherwise a later startApiClient on the same manager, for example from the linking screen's own lifecycle, would connect a fresh client and unexpectedly revoke on it.

In onConnectionFailed, the no-resolution branch keeps showing the localized error dialog and then ends a pending revoke as failed before returning. When a resolution is started, the revoke is left pending, because a successful resolution leads to connect() and then onConnected. If startResolutionForResult throws, there is no resolution coming, so the catch block also ends a pending revoke as failed. I leave authInProgress alone there, since changing how that flag recovers is a separate question from revoking. In onActivityResult, a REQUEST_OAUTH result other than RESULT_OK ends a pending revoke as failed, next to the existing clearing of authInProgress. The RESULT_OK path is untouched and reconnects as before.

One example: the device screen builds a new manager with only the activity, sets its removal listener and calls revokeGoogleFitAccess. The client is null, so isRemoving becomes true, the client is built and connect() runs. onConnected skips the null connected listener and calls revoke again, which issues disableFit. If the status is successful, both today and after the change the removal listener fires once. If the status is not successful, today onGoogleFitRemoved still fires. After the change it does not. The failure is logged, isRemoving is cleared, and the failure listener is called if the screen set one.

A second example: a manager whose client went through onStop and is disconnected. Today revokeGoogleFitAccess returns having done nothing. After the change, isRemoving becomes true and connect() is called, since the client is not connecting. When onConnected arrives, disableFit is issued and the outcome is reported as above. If the connection instead fails without a resolution, today the dialog appears and the revoke is lost. After the change the dialog still appears and the failure listener is called.

The caller-visible differences are these. onGoogleFitRemoved is no longer called when disableFit reports a failure. A missing removal listener no longer throws. A revoke on an existing disconnected client now actually runs. There is a new optional failure listener. The existing constructors, setOnGoogleFitRemoved, REQUEST_OAUTH, the lifecycle methods and OnGoogleFitRemoved keep their signatures, so the linking base screen and the device screen compile unchanged. One thing still needs checking: the device screen probably does not forward onActivityResult to its own revoke manager, only to the base screen's manager. In that case the cancelled-resolution path never reaches the revoke manager, and that screen would need to forward the result for that case to be reported.

A test with a mocked GoogleApiClient and PendingResult should pin down the cases I care about. A successful status calls only the removal listener, and an unsuccessful one calls only the failure listener. A revoke on a disconnected, non-connecting client calls connect() exactly once, and on a connecting client it calls no connect() at all. A second onConnected while disableFit is pending does not issue a second disableFit. A no-resolution connection failure during a pending revoke calls the failure listener, while the same failure without a pending revoke calls nothing. A cancelled REQUEST_OAUTH result during a pending revoke also calls the failure listener. After onDestroy, a new connect does not trigger any revoke.

@@ -27,6 +27,7 @@
 
     private OnGoogleFitConnected mOnGoogleFitConnected;
     private OnGoogleFitRemoved mOnGoogleFitRemoved;
+    private OnGoogleFitRemoveFailed mOnGoogleFitRemoveFailed;
 
     /**
      * Flag to prevent the app from offering to resolve connection failures repeatedly
@@ -43,10 +44,15 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Set when a revoke is requested before the client exists. onConnected then finishes the
-     * revoke.
+     * Set when a revoke is requested before the client is connected. onConnected then finishes
+     * the revoke. Cleared once the revoke succeeds or fails.
      */
     private boolean isRemoving = false;
+
+    /**
+     * Set while a disableFit call waits for its result, so a reconnect does not issue it twice.
+     */
+    private boolean isRevokeInFlight = false;
 
     /**
      * The current activity that we're running on
@@ -71,6 +77,11 @@
 
     public GoogleFitAuthManager setOnGoogleFitRemoved(OnGoogleFitRemoved removed) {
         mOnGoogleFitRemoved = removed;
+        return this;
+    }
+
+    public GoogleFitAuthManager setOnGoogleFitRemoveFailed(OnGoogleFitRemoveFailed failed) {
+        mOnGoogleFitRemoveFailed = failed;
         return this;
     }
 
@@ -126,6 +137,11 @@
                 // Show the localized error dialog
                 GooglePlayServicesUtil.showErrorDialogFragment(result.getErrorCode(), mActivity,
                         null, 0, dialog -> {});
+            }
+            if (isRemoving) {
+                // Without a connection the pending revoke can never finish
+                Timber.w("Revoking Google Fit access failed, cannot connect");
+                notifyRemoveFailed();
             }
             return;
         }
@@ -139,6 +155,9 @@
                 result.startResolutionForResult(mActivity, REQUEST_OAUTH);
             } catch (IntentSender.SendIntentException e) {
                 Timber.e(e, "Exception while starting resolution activity: %s", e.getMessage());
+                if (isRemoving) {
+                    notifyRemoveFailed();
+                }
             }
         }
     }
@@ -160,9 +179,12 @@
 
     /**
      * Drops the client reference, so the next startApiClient() builds a new one.
+     * A revoke that has not finished is abandoned.
      */
     public void onDestroy() {
         mGoogleApiClient = null;
+        isRemoving = false;
+        isRevokeInFlight = false;
     }
 
     /**
@@ -183,33 +205,73 @@
     }
 
     /**
-     * If the client exists but is not connected, this call does nothing.
+     * Disables Google Fit for this app. If the client does not exist or is not connected yet,
+     * the revoke is remembered and onConnected finishes it. A successful revoke goes to
+     * mOnGoogleFitRemoved, any failure to mOnGoogleFitRemoveFailed. Both listeners are optional.
      */
     @DebugLog
     void revokeGoogleFitAccess() {
-        if (mGoogleApiClient != null) {
-            if(mGoogleApiClient.isConnected()) {
-                PendingResult<Status> pendingResult = Fitness.ConfigApi.disableFit(mGoogleApiClient);
-                // Requires mOnGoogleFitRemoved to be set. The callback fires whatever the returned
-                // status.
-                pendingResult.setResultCallback((status) -> {
-                    isRemoving = false;
-                    mOnGoogleFitRemoved.onGoogleFitRemoved();
-                });
-            }
-        } else {
+        if (mGoogleApiClient == null) {
             // Connect first; access is revoked once the client is connected
             isRemoving = true;
             startApiClient();
+            return;
+        }
+
+        if (!mGoogleApiClient.isConnected()) {
+            // Wait for onConnected to finish the revoke
+            isRemoving = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+
+        if (isRevokeInFlight) {
+            // A disableFit call is already waiting for its result
+            return;
+        }
+
+        isRevokeInFlight = true;
+        PendingResult<Status> pendingResult = Fitness.ConfigApi.disableFit(mGoogleApiClient);
+        pendingResult.setResultCallback((status) -> {
+            isRevokeInFlight = false;
+            if (status.isSuccess()) {
+                isRemoving = false;
+                Timber.i("Google Fit access revoked");
+                if (mOnGoogleFitRemoved != null) {
+                    mOnGoogleFitRemoved.onGoogleFitRemoved();
+                }
+            } else {
+                Timber.w("Revoking Google Fit access failed: %s", status.toString());
+                notifyRemoveFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending revoke that cannot finish and tells the failure listener, if any.
+     */
+    private void notifyRemoveFailed() {
+        isRemoving = false;
+        if (mOnGoogleFitRemoveFailed != null) {
+            mOnGoogleFitRemoveFailed.onGoogleFitRemoveFailed();
         }
     }
 
     /**
      * Any result for REQUEST_OAUTH clears the flag, but only RESULT_OK reconnects.
+     * Any other result also ends a pending revoke as failed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_OAUTH) {
             authInProgress = false;
+
+            if (resultCode != Activity.RESULT_OK && isRemoving) {
+                // The resolution was not completed, so the pending revoke cannot finish
+                Timber.i("Resolution cancelled while revoking Google Fit access");
+                notifyRemoveFailed();
+            }
 
             if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null) {
                 // Make sure the app is not already connected or attempting to connect
@@ -227,4 +289,8 @@
     public interface OnGoogleFitRemoved {
         void onGoogleFitRemoved();
     }
+
+    public interface OnGoogleFitRemoveFailed {
+        void onGoogleFitRemoveFailed();
+    }
 }
